Each clock check reads the system clock again for every comparison it makes, so one message can rest on two different later readings. If the clock slips back between them, the check can report that time is moving forward. Each check should judge a single later reading, with the three messages worded as now. A single pair of readings also says little about a clock that jumps now and then. We want a check over a caller-chosen number of readings that prints how many steps went back, stood still or went forward, plus the largest step back. Fewer than two readings should be refused.

The three clock checks, checkClockR46, checkClockR50 and checkClockR52, share one shape. Each saves a millisecond reading, then asks whether the current time is less than it, and if not, whether the current time equals it. Each question calls System.currentTimeMillis() afresh, so the two conditions do not look at the same value. The last branch is meant to mean "later than the saved reading", but what it really means is "the first read was not earlier and the second read was not equal", which is a weaker claim.

That gap matters because these checks exist to notice a clock that misbehaves. Take a saved reading of 5000. The first comparison reads 5000, which is not less than 5000, so the backwards branch is skipped. If the clock is then set back and the second comparison reads 4999, the equality fails too, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. The one event worth reporting comes out as its opposite.

The cure is to read the clock once after the saved reading and let every branch judge that value. With a saved 5000 and a single later read of 4999, the message is "Time travelling, woo hoo!". With 5000 it is "Time stood still!", and with 5001 it is the forward message. Whatever the clock does after that one read can no longer affect the answer, and the last branch really does mean later.

There is one visible consequence. Today, a saved 5000 followed by reads of 5000 and 5001 prints the forward message, because the millisecond ticks between the two comparisons. With one read the same run prints "Time stood still!", since 5000 is the reading being judged. That is the correct description of the pair, but the still message may turn up slightly more often. Anyone who watches this output should expect it.

I could fix this with a local variable in each of the three methods and leave the chains where they are. That would work, but the same three-way decision would still be written out three times, and none of the copies could be exercised without a real clock. I prefer one small static method, describeClockStep, that takes the earlier and later readings and returns the message. The three checks then only supply readings and print. The strings move across character for character.

Argument order deserves a moment's care. Each check passes its saved value first and a fresh System.currentTimeMillis() second. The saved value is already in a local before the call, so the later read does happen later. Swapping the two would turn every forward step into time travel, so the parameters are called earlier and later to make a slip easy to spot.

The second need is coverage over time. One pair of reads taken back to back will nearly always land in the same millisecond or the next, so a clock that is corrected only now and then has almost no chance of being caught. Calling an existing check in a loop would not help much either: it prints one line per call, and it never compares the last reading of one call with the first reading of the next, so a jump between calls goes unseen.

So I want checkClockSeries, which takes the number of readings from the caller, collects them in a row, and compares each one with the reading just before it. Comparing neighbours rather than comparing everything with the first reading is deliberate. If the clock runs forward for a while and then drops by a few milliseconds, it may still be ahead of where it started, and a comparison with the start would miss the drop.

I split the collecting from the counting. summarizeClockReadings takes an array of readings and returns the text, and checkClockSeries fills the array and prints the result. For readings of 5000, 5000, 4997 and 5001, the steps are 0, -3 and 4, so the text is "Clock steps: 1 back, 1 still, 1 forward; largest step back 3 ms". The size of the step back is included because a correction of one millisecond and one of an hour are very different findings, and a bare count hides that.

The count needs a lower bound. One reading has no step, and zero readings have nothing at all, so a tally full of zeros would look like a clean result when nothing was measured. Anything below two therefore gets an IllegalArgumentException before the clock is read. Two is accepted and yields exactly one step. The array holds eight bytes per reading, so a very large count costs memory, but that is the caller's choice and modest counts are the sensible use.

I am leaving out any pause between readings. A tight loop will mostly report still steps, and that is honest. A sleep would bring in a second parameter and interruption handling for little gain, and a caller who wants a longer span can ask for more readings. Subtracting neighbouring readings is safe here as well, since millisecond times of day are nowhere near the limits of a long.

The opening comment has to follow. It says every method does one fixed thing and speaks of later clock reads in the plural, and neither holds once a check uses one later read and another takes a count. The remark inside checkClockR46 describes the second read and must be rewritten too. The claim that no method reads state set by another stays true, because the readings live in a local array. The existing checks keep their names and empty parameter lists, so code that calls them should still compile.

Tests can now pin this down without touching the real clock. describeClockStep should be checked with 5000 against 4999, 5000 and 5001, expecting the three existing messages exactly. summarizeClockReadings should get the mixed example above, plus a steadily rising series that reports a largest step back of 0 ms. For checkClockSeries, the useful cases are that 1 is refused, that 2 is accepted, and that the three counts printed add up to one less than the number of readings requested.

@@ -1,8 +1,10 @@
 /*
- * Gathers fieldless methods that each do one fixed thing. Some throw a RuntimeException that wraps
- * a freshly thrown checked Exception. Others print how later clock reads compare with a saved
- * millisecond reading, return new Dates, or print "Hello". Two loops run ten times with nothing in
- * the body. No method reads state set by another, so call order never matters.
+ * Gathers fieldless methods, most of which do one fixed thing. Some throw a RuntimeException that
+ * wraps a freshly thrown checked Exception. Others print how one later clock read compares with a
+ * saved millisecond reading, return new Dates, or print "Hello". Two loops run ten times with
+ * nothing in the body. A further check takes a number of clock reads from the caller and prints a
+ * tally of the steps between them. No method reads state set by another, so call order never
+ * matters.
  */
 package app.diagnostics7;
 
@@ -17,16 +19,9 @@
 
     void checkClockR46() {
             long now = System.currentTimeMillis();
-            // With now = 5000, a read of 5000 here skips this branch. The else-if then reads the
-            // clock again and prints "Time stood still!" only if that read is still 5000;
-            // otherwise the forward message prints.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // A single later read decides the message. With now = 5000, a read of 4999 counts as
+            // going back, 5000 as standing still and 5001 as moving forward.
+            System.out.println(describeClockStep(now, System.currentTimeMillis()));
         }
 
     /**
@@ -34,6 +29,19 @@
      */
     public static void printHelloR47(String value) {
             System.out.println("Hello");
+        }
+
+    /**
+     * Returns the message for one pair of readings, so that every branch judges the same values.
+     */
+    static String describeClockStep(long earlier, long later) {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!";
+            } else if (later == earlier) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
         }
 
     java.util.Date createTimeStamp() {
@@ -47,13 +55,7 @@
 
     void checkClockR50() {
             long beforeTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beforeTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockStep(beforeTime, System.currentTimeMillis()));
         }
 
     /**
@@ -78,13 +80,7 @@
 
     void checkClockR52() {
             long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockStep(time1, System.currentTimeMillis()));
         }
 
     void throwWrapped4() {
@@ -131,4 +127,42 @@
         for (int i=0;i<10;i++) {
         }
     }
+
+    /**
+     * Takes readCount clock readings in a row and prints a tally of the steps between them.
+     */
+    void checkClockSeries(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed");
+        }
+        long[] readings = new long[readCount];
+        for (int i = 0; i < readCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first. A drop is then
+     * counted even when the clock is still ahead of where the series began.
+     */
+    static String summarizeClockReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestBack + " ms";
+    }
 }
